When the crash handler catches a crash, it always ends the process itself, so the handler that was installed before it never sees the crash. Apps that also use the system crash dialog or another crash reporter lose those reports. I'd like an opt-in way to pass handled crashes on to that previous handler after this SDK has reported them. Existing behaviour should stay the default.

Today uncaughtException calls handleException and reaches mDefaultHandler only when that call returns false. It returns true for every non-null throwable, so in practice the previous handler is reached only for a null throwable. Every real crash ends in a five-second sleep followed by System.exit(0). `init` deliberately keeps the handler it replaces, but for any real crash that handler goes unused. Any reporter or system behaviour the host app relied on is silently cut off once the SDK initialises.

I want a flag, off by default, that a host can switch on through a public setter. When it is on and a previous handler exists, a handled crash is still saved, toasted and committed as before. Then it goes to mDefaultHandler instead of System.exit(0). I keep the five-second pause on that path too, since the toast thread and the commit need the same time as before. The previous handler usually kills the process right away. I could ask callers to subclass or to pass the flag through init, but init has fixed callers. A separate setter leaves every existing call unchanged and can be used before or after init.

The tricky part is keeping every current path identical when the flag is off. I compute whether to forward as: previous handler present, and either not handled or the flag set. The sleep runs when we do not forward or when the crash was handled. A null throwable with a previous handler is forwarded without a pause, as now. A null throwable with no previous handler still sleeps and exits with status 0, as now. If the flag is on but no previous handler was recorded, we also fall back to the sleep and exit.

For example, a RuntimeException with the flag off gives handled true and forward false, so the code sleeps and exits, as now. The same exception with the flag on and a previous handler present gives forward true, so the code sleeps and then passes the thread and exception to that handler. A test should install a recording previous handler before init. It should then check that the handler receives the throwable only when the flag is on. System.exit is hard to assert, so that side probably needs a seam or should stay untested.

@@ -32,6 +32,15 @@
     private static CrashHandler handler = null;
     private LRMasterSDKConfigInfo configInfo;
     private LRMasterBaseSDK mSDK;
+    /**
+     * When true, a handled crash is passed on to the previous handler after it has been reported,
+     * instead of ending the process here. Off by default.
+     */
+    private boolean forwardToDefaultHandler = false;
+
+    public void setForwardToDefaultHandler(boolean forward) {
+        this.forwardToDefaultHandler = forward;
+    }
 
     public static CrashHandler getInstance() {
         if (handler == null) {
@@ -55,16 +64,21 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns true for every non-null throwable, so the previous handler is
-        // only reached when ex is null. In every other case the process exits with status 0, and
-        // the pause gives the toast thread time to show its message.
-        if (!handleException(ex) && mDefaultHandler != null) {// 如果用户没有处理则让系统默认的异常处理器来处理
-            mDefaultHandler.uncaughtException(thread, ex);
-        } else {
+        // handleException returns true for every non-null throwable, so unless forwarding is
+        // enabled the previous handler is only reached when ex is null. A handled crash is paused
+        // so the toast thread can show its message, then either forwarded or the process exits
+        // with status 0.
+        boolean handled = handleException(ex);
+        boolean forward = mDefaultHandler != null && (!handled || forwardToDefaultHandler);
+        if (!forward || handled) {
             try {
                 Thread.sleep(5000);// 如果处理了，让程序继续运行5秒再退出
             } catch (InterruptedException e) {
             }
+        }
+        if (forward) {// 如果用户没有处理或要求转发则让系统默认的异常处理器来处理
+            mDefaultHandler.uncaughtException(thread, ex);
+        } else {
             System.exit(0);
         }
     }
